Saving and loading are not symmetric for labelled controls that wrap a pane of nested controls. Saving writes this control's element and then nests every inner control's element under it, and clearing also reaches every inner control. Loading only sets this control's own value and never reaches the inner controls. That value is also taken from all descendant text, so a parent's value absorbs its children's values. Loading a saved document should restore the nested controls from the matching element's children, and the parent should receive only its own text.

Today the class does two things with its pane. buildZalrotroXBRL creates one namespaced element for the control, sets its text to the control's value, appends it to resultElement, and then hands the new element to buildZalrotroXBRLSub. That helper walks the pane's children, calls buildZalrotroXBRL on any child that is a ZalrotroController, and descends into any other Pane. clearZalrotroXBRL resets the value and walks the pane the same way through clearZalrotroXBRLSub. loadZalrotroXBRL is the odd one out. Its comment says outright that children are not loaded here, and the body checks namespace URI and local name and then calls setZalrotroElementValue(loadElement.getTextContent()).

This causes two problems, and both follow from the way build lays out the document. First, the nested controllers write their elements inside this control's element, so after a save the only place their data lives is under that element. If nothing offers those child elements to the nested controllers, a round trip through save and load loses every nested value. Second, getTextContent joins the text of all descendants. Build sets the parent's text and then appends child elements that carry their own text, so reading the parent back with getTextContent glues the children's values onto the parent's.

Here is a concrete case. Say the control is named Group in namespace p, and one nested controller is named Total in the same namespace. With Group holding "A" and Total holding "5", build writes a Group element whose content is the text "A" followed by a Total element containing "5". Loading that element today sets Group's value to "A5" and leaves Total untouched. After the change Group gets "A" and the Total element is offered to the nested controllers. If the Total controller matches the way this class does, it sets "5".

For the nested walk I want a loading counterpart to buildZalrotroXBRLSub with the same shape: a controller child gets loadZalrotroXBRL, and a plain Pane child is descended into. The reason is the same one given in the build helper's comment. A controller handles its own subtree, so descending only through non-controller panes means no controller is visited twice. Recursion into deeper levels then happens naturally, because a nested controller of this same class does its own child walk once it matches.

There is a question of which element goes to which controller. Build gives no mapping from child element to controller. The XML only mirrors the pane nesting. Matching by position would break as soon as a controller writes nothing or the pane holds decorative nodes. So I offer each direct child element of the matched element to every nested controller and let each one decide, the way this class already does by comparing namespace URI and local name. That is probably how the sibling controllers behave too, since the same check sits in this base class. Still, it is worth checking that the leaf controllers really ignore elements that do not match them. If two nested controllers share a name and namespace, both take the value of every matching element and the last one wins. Build already has that ambiguity, so I am not adding a new one.

Only element children are passed down. Text, comments and processing instructions under the parent mean nothing to a nested controller. I test with instanceof Element on the items of getChildNodes, which needs a NodeList import. I don't import org.w3c.dom.Node, because javafx.scene.Node is already imported and is what the pane walk iterates. Where the DOM node type constants are needed, I write the DOM interface fully qualified instead.

For the parent's own value I collect only the text and CDATA nodes that sit directly under the element, and skip nested elements. That is the part of the content build wrote through setTextContent. An element with no child elements, which is every document loaded today that matches a control with no nested output, keeps its own text untrimmed. For those documents the value stays what it is now.

Indentation is the edge case that needs thought. If a saved document is pretty-printed, the formatter puts newlines and spaces between the parent's text and its first child element, and again after the last child. The direct text would then read "A" followed by a newline and some spaces, plus more whitespace from the later gaps. That whitespace is never part of a value that build wrote. So when the element has child elements, I trim the collected text. When it has none, I leave the text exactly as it was collected. A parent value with meaningful leading or trailing spaces would lose them, but that value shares its element with the children's markup, and I can't tell such spaces apart from the formatting. Leaf elements, where the distinction matters most, are not affected.

Another case is a parent element with no own text at all, for example when build ran with a null value, since setTextContent with null leaves no text node. Today getTextContent would return the concatenated children's text. Now the collected text is empty and trimmed, so the value becomes the empty string. That is the same thing getTextContent already returns for an empty leaf element.

There is also the pane itself. The field's comment says it must be assigned before build or clear, because both walk it. Loading never touched the pane, so a caller that loads before assigning it works today. I don't want that to start throwing. The nested walk therefore runs only when pane is non-null, and the field comment should say that loading uses the pane when it is there and otherwise only sets the control's own value. I leave build and clear as they are and add no guard there, since their contract is unchanged.

Comments that the change makes false need fixing. The comment above the matching condition claims children are not loaded and that getTextContent is used. The class header describes build and clear recursion but says nothing about loading. The note in build about nested controllers appending under the new element is still true, and I extend it to say that loading walks that nesting back. The other results stay as they are: the namespace and name check is untouched, non-matching elements are still ignored without side effects, and exceptions from nested controllers still propagate through the throws Exception signature just as in build.

I considered a different approach: keep getTextContent and subtract the children's text afterwards. That depends on knowing exactly what each child contributed and breaks with whitespace. Reading the direct text nodes is simpler and follows the structure build creates. I also considered having the caller drive the recursion from outside. That would push knowledge of this control's pane onto whoever loads the document, while build and clear already own their recursion here.

A test should load the Group example and check that Group reads "A" and Total reads "5". It should also load a pretty-printed version of the same document and get the same values, and load a leaf-only Group element containing " x " and see that the spaces survive. Further tests should check that an element with a different local name or namespace changes nothing, including nested controllers; that a Total element nested inside a plain Pane inside the control's pane is still reached; and that loading with the pane unassigned sets Group's value without throwing.

@@ -2,7 +2,8 @@
  * Base controller for a labelled element that does not hold its own value but wraps a pane of
  * nested controls. The element description is mirrored onto an FXML-injected label. Building XBRL
  * writes one namespaced element for this control and then nests the output of every controller
- * found inside the pane under it. Clearing follows the same recursion.
+ * found inside the pane under it. Clearing follows the same recursion, and loading reads this
+ * control's own text and then offers each child element to the controllers inside the pane.
  */
 package au.com.zalrotro.widget;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class ZalrotroLabelAbstractNotPane implements ZalrotroController {
 
@@ -26,7 +28,8 @@
 	protected String glenixtag;		
 	/**
 	 * Must be assigned before buildZalrotroXBRL or clearZalrotroXBRL is called, since both walk
-	 * its children.
+	 * its children. loadZalrotroXBRL walks them too when the pane is assigned; while it is still
+	 * unassigned, loading only sets this control's own value.
 	 */
 	protected Pane pane;
 	
@@ -128,17 +131,60 @@
 	    el.setTextContent(getZalrotroElementValue());
 	    resultElement.appendChild(el);
 	    // Nested controllers append under the new element, not under resultElement, so the XML
-	    // mirrors the pane nesting.
+	    // mirrors the pane nesting; loadZalrotroXBRL walks that nesting back the same way.
 	    buildZalrotroXBRLSub(pane, resultDoc, el);
+	}
+
+	private void loadZalrotroXBRLSub(Pane pane, Document loadDoc, Element loadElement) throws Exception {
+		// Mirrors buildZalrotroXBRLSub: every nested controller is offered the element and decides
+		// for itself whether it matches; only non-controller panes are descended into here.
+		for (Node component : pane.getChildren() ) {
+			if ( component instanceof ZalrotroController ) {
+				((ZalrotroController) component).loadZalrotroXBRL(loadDoc, loadElement);
+			}
+			else if ( component instanceof Pane ) {
+				loadZalrotroXBRLSub((Pane) component, loadDoc, loadElement);
+			}
+		}
+	}
+
+	private static String getOwnText(Element element) {
+		// Only text directly under the element belongs to this control; the text of nested
+		// elements belongs to the nested controllers.
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node child = children.item(i);
+			if ( child.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+					|| child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE ) {
+				text.append(child.getNodeValue());
+			}
+			else if ( child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE ) {
+				hasChildElements = true;
+			}
+		}
+		// Indentation around nested elements is not part of the value, so it is trimmed; an element
+		// without child elements keeps its own text untrimmed.
+		return hasChildElements ? text.toString().trim() : text.toString();
 	}
 
 	@Override
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
 		// The value is set only when both namespace URI and local name match; any other element is
-		// ignored, and children are not loaded here. getTextContent joins all descendant text.
+		// ignored. The value is the element's own text, and each child element is then offered to
+		// the controllers inside the pane, so nested values written by buildZalrotroXBRL come back.
 		if ( loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals(getZalrotroElementNamespace())
 				&& loadElement.getLocalName() != null && loadElement.getLocalName().equals(getZalrotroElementName())) {
-			setZalrotroElementValue(loadElement.getTextContent());
+			setZalrotroElementValue(getOwnText(loadElement));
+			if ( pane != null ) {
+				NodeList children = loadElement.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					if ( children.item(i) instanceof Element ) {
+						loadZalrotroXBRLSub(pane, loadDoc, (Element) children.item(i));
+					}
+				}
+			}
 		}
 	}
 
